The bookmarks store takes tag input on trust. A blank or whitespace-only tag name is saved as a real tag. Setting tags can link a bookmark to a tag id that does not exist, link the same tag twice, or fail on a null id. It can also write links for a bookmark id that has no bookmark. Importing a backup has the same problems. Worse, a tag that fails to insert becomes a link to tag -1 instead of undoing the import.

The store should refuse or ignore these inputs and never list a tag twice on one bookmark. Names should be saved trimmed.

The store keeps three tables, and the link table `bookmark_tag` has no key and no foreign key. The only thing that keeps links meaningful is the code that writes them. Today that code checks nothing. `setTags` deletes a bookmark's links and then calls `addLink` once for every element of `tagIds`. `importData` links each bookmark to whatever `tagIds.get` returns for its backup ids. `addTag` inserts whatever name it is given.

Take `setTags([5], [2, 2, 99])`, where only tag 2 exists. It writes three rows: (5, 2), (5, 2) and (5, 99). `getBookmarks` then reads links in rowid order and adds each tag id without checking for repeats. Bookmark 5 comes back with tags [2, 2, 99]. That is a duplicate plus an id that no entry in `getTags` can resolve.

A null in the list is worse. `addLink` takes a primitive `long`, so unboxing throws and the whole transaction rolls back. A bookmark id with no bookmark behind it still gets links. `getBookmarks` hides those rows, but they stay in the table for good.

`importData` has a sharper flaw. The comment says `addTag` joins the transaction and rolls back with the rest, and that is true. But `addTag` reports failure by returning -1, not by throwing. The loop stores that -1 in `tagIds`, and every bookmark that carried the backup tag gets linked to tag -1. The import then commits as a success. The later `insertOrThrow` calls are careful to throw so the import stays all-or-nothing, and the tag loop breaks that promise.

Blank names are the last gap. `AddTagDialog` passes the user's text straight to `addTag`, so an empty entry or a few spaces becomes a tag with no visible name. A restored backup can bring the same kind of tag in.

I want to fix this where data enters the store, not only where it is read. First, `addTag` trims the name. If nothing is left, or the name is null, it returns -1 without touching the database. -1 is already the documented failure value, and `AddTagDialog` ignores the result, so no caller needs to change. A small `isBlank` helper holds the test, because the import loop needs the same decision.

In `importData`, a backup tag with a blank name is skipped before `addTag` is called. It gets no mapping, so the existing missing-tag rule drops its links. That matches how the code already treats a bookmark tag id absent from the backup.

If `addTag` returns -1 for a name that is not blank, the insert really failed. The loop then throws an `android.database.SQLException`, the same type `insertOrThrow` throws, so the `finally` ends the transaction without success and the import is undone. I check blankness first so a skipped tag is never mistaken for a failure. I also considered making `addTag` itself throw, but it is public and its -1 contract is documented, so the conversion belongs in the caller that needs all-or-nothing.

For the links of each imported bookmark, a `HashSet` of new tag ids already written lets `linked.add` decide whether to call `addLink`. A backup bookmark with tags [3, 3] gets one link. `tagIds.get(null)` on a `HashMap` returns null, so a null backup id falls into the existing drop path with no extra check.

In `setTags`, the tag list is filtered once, before the bookmark loop, into a `LinkedHashSet`. It keeps only non-null ids found among the existing tags, in the order given. The order matters because `getBookmarks` reports tags in link order, and the dialog's choice should come back in the sequence it was passed.

Existing ids come from a private helper, `existingIds`, which reads `_id` from a named table. I build the query from the table name, which is safe only because the helper is private and called with the literals "tags" and "bookmarks". Both reads happen inside the transaction that writes the links, so the check and the writes see the same data.

For bookmark ids, I keep the delete unconditional and skip only the inserts when the bookmark is missing. That way a stale id still gets its old orphan links cleared. I could have refused the call or thrown, but `setTags` has no error channel today and `TagBookmarkDialog` calls it without handling anything. Quietly doing the valid part fits the method's existing style: an empty `tagIds` already means "clear" and an empty `bookmarkIds` already means "nothing". With the filter, a `tagIds` whose elements are all invalid also clears the tags, and I update the comment to say so.

Rows already in a database may hold duplicates written by the old code. So `getBookmarks` also skips a tag id that the bookmark already holds, keeping its first position. `bookmark.tags.contains(tagId)` autoboxes the long and works whatever collection type `tags` probably is. The link-order comment gains a sentence about this. Under the new code the rows of the earlier example read back as [2, 99]. Links to tags that no longer exist are still returned; tags are never deleted in this class, so filtering them on read is a separate question.

Callers will see a few changes. Blank names are no longer stored, and other names are stored trimmed, so "  Fav " becomes "Fav". `setTags` no longer fails on a null id and no longer creates duplicate or dangling links. `getBookmarks` lists each tag once per bookmark. An import that hits a failed tag insert now throws and leaves nothing behind instead of committing links to -1. New imports need `HashSet`, `LinkedHashSet`, `Set` and `android.database.SQLException`. The `setTags` and `addTag` docs are updated to describe the filtering and trimming.

Tests in the existing Robolectric suite should pin down several cases. `addTag("   ")` returns -1 and leaves `getTags` empty, while `addTag(" a ")` stores "a". `setTags` with [t, t, null, unknown] on a real bookmark yields tags [t]. `setTags` on a bookmark id that does not exist leaves `bookmark_tag` without rows for it. Importing tags {3: "Fav", 4: " "} with a bookmark tagged [3, 3, 4] produces one tag and one link. A link table seeded with a duplicate row reads back once.

@@ -10,14 +10,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bookmarks store: bookmarks, tags, and which tags each bookmark has.
@@ -58,12 +62,13 @@
         }
         cursor.close();
         // Links are read in insertion order, so a bookmark's tag ids come out in the order they
-        // were attached.
+        // were attached. A tag linked twice to one bookmark is listed once, at its first link.
         cursor = db.rawQuery("select bookmark_id, tag_id from bookmark_tag order by rowid", null);
         while (cursor.moveToNext()) {
             Bookmark bookmark = bookmarks.get(cursor.getLong(0));
-            if (bookmark != null) {
-                bookmark.tags.add(cursor.getLong(1));
+            long tagId = cursor.getLong(1);
+            if (bookmark != null && !bookmark.tags.contains(tagId)) {
+                bookmark.tags.add(tagId);
             }
         }
         cursor.close();
@@ -82,9 +87,16 @@
         return tags;
     }
 
+    /**
+     * Adds a tag under the name trimmed of surrounding white space. A null or blank name is not
+     * stored and gives -1.
+     */
     public long addTag(String name) {
+        if (isBlank(name)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put("name", name.trim());
         // Returns the new row id, or -1 when SQLite could not insert, because insert does not
         // throw.
         return getWritableDatabase().insert("tags", null, values);
@@ -103,8 +115,18 @@
             Map<Long, Long> tagIds = new HashMap<>();
             for (Tag tag : data.tags) {
                 // Backup tag ids are not reused: each tag gets a fresh row, and tagIds maps old id
-                // to new, for example backup tag 3 stored as 7.
-                tagIds.put(tag.id, addTag(tag.name));
+                // to new, for example backup tag 3 stored as 7. A tag with a blank name is not
+                // stored and gets no mapping, so its links are dropped like those of a missing tag.
+                if (isBlank(tag.name)) {
+                    continue;
+                }
+                long newId = addTag(tag.name);
+                if (newId == -1) {
+                    // addTag does not throw, so a failed insert is turned into an exception here
+                    // to undo the whole import instead of linking bookmarks to tag -1.
+                    throw new SQLException("Could not add tag " + tag.name);
+                }
+                tagIds.put(tag.id, newId);
             }
             for (Bookmark bookmark : data.bookmarks) {
                 ContentValues values = new ContentValues();
@@ -114,12 +136,14 @@
                 // insertOrThrow makes a failed insert throw, so endTransaction runs without
                 // success and every row of this import is undone.
                 long id = db.insertOrThrow("bookmarks", null, values);
+                // A tag listed twice on one backup bookmark is linked once.
+                Set<Long> linked = new HashSet<>();
                 for (Long tagId : bookmark.tags) {
                     // A bookmark tag id missing from the backup's tags has no mapping and is
                     // dropped: tags [3, 9] with only tag 3 in the backup link just to tag 3's new
                     // id.
                     Long newTagId = tagIds.get(tagId);
-                    if (newTagId != null) {
+                    if (newTagId != null && linked.add(newTagId)) {
                         addLink(db, id, newTagId);
                     }
                 }
@@ -130,16 +154,33 @@
         }
     }
 
-    /** Gives each of the bookmarks exactly these tags. */
+    /**
+     * Gives each of the bookmarks exactly these tags. Null tag ids, ids of tags that do not exist
+     * and repeats are ignored, and a bookmark id with no bookmark gets no links.
+     */
     public void setTags(long[] bookmarkIds, List<Long> tagIds) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // The ids are checked inside the transaction that writes the links. A LinkedHashSet
+            // keeps the given order while linking each tag once.
+            Set<Long> knownTags = existingIds(db, "tags");
+            Set<Long> validTagIds = new LinkedHashSet<>();
+            for (Long tagId : tagIds) {
+                if (tagId != null && knownTags.contains(tagId)) {
+                    validTagIds.add(tagId);
+                }
+            }
+            Set<Long> knownBookmarks = existingIds(db, "bookmarks");
             for (long bookmarkId : bookmarkIds) {
-                // Old links are removed first so each bookmark ends with exactly tagIds; an empty
-                // tagIds clears all its tags, and an empty bookmarkIds changes nothing.
+                // Old links are removed first so each bookmark ends with exactly the valid tag ids;
+                // a tagIds with none clears all its tags, and an empty bookmarkIds changes nothing.
+                // The delete also clears links left behind for an id whose bookmark is gone.
                 db.delete("bookmark_tag", "bookmark_id = ?", new String[] {String.valueOf(bookmarkId)});
-                for (Long tagId : tagIds) {
+                if (!knownBookmarks.contains(bookmarkId)) {
+                    continue;
+                }
+                for (Long tagId : validTagIds) {
                     addLink(db, bookmarkId, tagId);
                 }
             }
@@ -155,4 +196,20 @@
         link.put("tag_id", tagId);
         db.insertOrThrow("bookmark_tag", null, link);
     }
+
+    /** The _id of every row in the table, which is "tags" or "bookmarks". */
+    private static Set<Long> existingIds(SQLiteDatabase db, String table) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = db.rawQuery("select _id from " + table, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Whether a tag name is null or holds only white space. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
